The trade screens can persist each selection value one at a time, but there is no way to forget them all. When a trade flow ends, the supply, component and trade selections from the last session stay in preferences and come back next time. I want one call that returns every trade value to its unset state (-1). It must do this in a single write and leave the other settings stored in the same preferences file untouched.

Today every value this class manages is an int under its own key in the "WeedFarmerPrefs" file. Each getter returns -1 when its key is absent, and each setter commits one putInt. That is the only way to change state. So to reset, a caller has to call eight setters with -1. That means eight separate commits, and eight keys stay in the file holding -1. The closing comment on setSelectedTradeID already points at this cost: one disk write per call. The list adapters reset only their list positions to -1, so nothing ever returns the selected IDs or the trade type to "nothing chosen".

The tempting shortcut is edit().clear(). But the constant's own comment says WeedStateManager writes into the same file, so clear() would also wipe those values. Instead I keep a private array of exactly the keys this class declares, and remove each of them on one editor before a single commit. Removing the keys is better than writing -1. The getters already treat a missing key as -1, so after the reset the file looks the same as a fresh install, not like a file full of sentinels. The array is private and the new method only adds to the public surface. No existing key name, getter or setter changes, so the adapters' calls compile and behave as before.

The array has to list every key constant, TRADE_TYPE included, because the trade type is trade state too. I put it straight after the constants so that anyone adding a key later sees it. Two comments become incomplete and need mending. The note on getSelectedSupplyID says the value is -1 only until the setter runs, which is no longer the whole story. The closing comment about one write per setter should mention the single-write reset. The commit stays synchronous like the setters, so the reset is on disk when the method returns. Calling it when nothing is stored is harmless, because remove on an absent key does nothing.

Take an example. Suppose setSelectedTradeID(42) and setMgmtListSelectedPosNum(3) have run. Under the present code, getSelectedTradeID returns 42 and getMgmtListSelectedPosNum returns 3 until someone overwrites them. After clearTradeState, both return -1, as do the other six getters, and the keys are gone from the file. A value WeedStateManager stored under its own key reads back unchanged.

A test should do the following. Set all eight values through one instance. Clear through a second instance over the same activity, to show that the shared-file behaviour holds. Then assert -1 from every getter on both instances. It should also store a value under an unrelated key in the same file and check that it survives, which guards against a later switch to clear().

@@ -38,6 +38,21 @@
 	public static final String MGMT_LIST_SELECTED_POS_NUM = "Trade_CurrentMgmtListSelectedPosNum";
 	public static final String SELECTED_TRADE_ID = "Trade_SelectedTradeID";
 	
+	/**
+	 * Every key this class owns. clearTradeState removes exactly these, so values other classes
+	 * keep in the same preferences file survive. Add any new key constant here as well.
+	 */
+	private static final String[] TRADE_KEYS = {
+		TRADE_TYPE,
+		SUPPLY_LIST_SELECTED_POS_NUM,
+		SELECTED_SUPPLY_ID,
+		COMPONENT_LIST_SELECTED_POS_NUM,
+		SELECTED_COMPONENT_ID,
+		TRADE_MGMT_VIEW_ID,
+		MGMT_LIST_SELECTED_POS_NUM,
+		SELECTED_TRADE_ID
+	};
+	
     public TradeStateManager(Activity parentContext) {
     	this.mContext = parentContext;
     }
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Returns -1 until setSelectedSupplyID has been called through any instance, because the value
-     * lives in the shared file rather than in this object.
+     * Returns -1 until setSelectedSupplyID has been called through any instance, and again after
+     * clearTradeState, because the value lives in the shared file rather than in this object.
      */
     public int getSelectedSupplyID()
     {
@@ -176,7 +191,22 @@
 
         prefsEditor.putInt(SELECTED_TRADE_ID, tradeID);
         // Each setter commits on its own, so setting several keys in a row costs one disk write
-        // per call.
+        // per call. clearTradeState resets every key with a single write.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes every trade key in one commit, so all getters return -1 again as if nothing had
+     * been set. Keys written by other classes into the same preferences file are not touched.
+     */
+    public void clearTradeState()
+    {
+    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+
+        for (String key : TRADE_KEYS) {
+            prefsEditor.remove(key);
+        }
         prefsEditor.commit();
     }
 
